The registration screen rejects a correct mobile number if it is entered with spaces or hyphens, or with the +86 country code, as numbers copied from a contact often are. Such entries should be accepted, and the plain 11-digit number used from then on, so people need not retype it.

setDate takes the text of et_reg_tel exactly as it stands and stores it in codePhone. The rule described above the method is that a number passes only if ValidateUtil.isInteger accepts it and it has exactly 11 characters. That counts characters of the raw text, so grouping marks and a country code count against the user. For "130 0000 0000" codePhone is that same 13-character string today, which fails the length rule although the number is fine. "+86 130-0000-0000" is 17 characters and fails too.

I want to clean the entry before any check runs, at the point where codePhone is assigned. Loosening the length rule instead would let the punctuated text travel on in codePhone, and the server probably expects bare digits. With the cleaning in place, both examples leave "13000000000" in codePhone, and everything that reads the field afterwards gets that one form. The existing rule can stay as strict as it is, because it now judges the number and not its formatting.

I keep the cleaning narrow. Whitespace and hyphens go wherever they stand, and a leading "+86" goes after them, so "+ 86" works as well. I leave a bare "86" or "0086" alone: an 11-character entry could begin that way, and cutting it would change a result that passes today. Letters and other symbols also stay in, so a mistyped entry is still refused and not silently repaired. One message does change: an entry of only spaces or hyphens becomes empty and now gets "请输入手机号码", which suits it better than a complaint about a wrong number. An 11-character text that owes its length to a hyphen or to "+86" comes out shorter and no longer fits the rule, which is right since it was never an 11-digit number.

The comment on setDate has to say that the rule applies to the cleaned text. A test should pin both examples above to "13000000000", a plain 11-digit entry to itself, a 10-digit entry with spaces as still rejected, and "- -" as empty. It still has to be checked that the layout does not cap the input at 11 characters, as that would cut a spaced number short before this code sees it.

@@ -72,12 +72,12 @@
 	}
 
 	/**
-	 * A number passes only if ValidateUtil.isInteger accepts it and it has exactly 11 characters,
-	 * so a 10-digit entry is rejected; a valid number is still not sent until the agreement box is
-	 * ticked.
+	 * The entry is cleaned by cleanPhone first. The result passes only if ValidateUtil.isInteger
+	 * accepts it and it has exactly 11 characters, so a 10-digit entry is rejected; a valid number
+	 * is still not sent until the agreement box is ticked.
 	 */
 	private void setDate() {
-		codePhone = et_reg_tel.getText().toString();
+		codePhone = cleanPhone(et_reg_tel.getText().toString());
 		if (TextUtils.isEmpty(codePhone)) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		    return;			
@@ -124,6 +124,18 @@
 
 		userType = getIntent().getIntExtra("UserType", 0);
 		setListeners();
+	}
+
+	/**
+	 * Drops whitespace and hyphens, then a leading +86, so that a number copied from a contact
+	 * becomes plain digits. Anything else is left in place for setDate to reject.
+	 */
+	private String cleanPhone(String typed) {
+		String phone = typed.replaceAll("[\\s\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring("+86".length());
+		}
+		return phone;
 	}
 
 	private void setListeners() {
